The profile flow forgets where the user was whenever the activity is recreated, for example on rotation. The fragment manager puts back the step that was showing, but the activity then builds five new fragments and forces the name step into the container again. The user is sent back to the start and the restored step is thrown away. The step order is also written out twice, in separate forward and back chains, and the container tags differ depending on direction. A recreated screen should resume at the step it was on, and forward and back should follow one shared order.

Today onCreate always calls setupFragments, whether or not there is saved state. setupFragments creates a new name, gender, email, date-of-birth and picture fragment. It gives every one except the email step the shared arguments bundle. It then commits a replace of the container with the new name fragment under the tag "profile". The savedInstanceState parameter is never looked at.

On a configuration change the support FragmentManager has already restored, during super.onCreate, the fragment that was in the container, with its arguments and its own saved fields. The unconditional replace throws that fragment away and shows a blank name step. Anyone who rotates the phone on the gender or date-of-birth screen is sent back to step one.

Here is a concrete case. The user is on the gender step and rotates. With the present lines, super.onCreate restores the gender fragment. setupFragments then replaces it with a new ProfileNameFragment tagged "profile", so the next Next press goes to email. With the new lines, the restored container fragment maps to step 2. It takes that slot in the step table and no replace is committed. The gender screen stays, with whatever it saved. Pressing Next finds step 2 in the container and shows step 3, the date-of-birth fragment.

A second weakness is that the order of the five steps exists twice. One copy is the instanceof chain in goToNextView and the other is its mirror in handleBackNavigation. The tags also drift. The name step is tagged "profile" on entry and "name" when reached by going back. The email step is "email" going forward and "profile" going back. A restore that tries to recognise a step by tag would be unreliable. Anything that moves steps around has to edit both chains in step.

I want one ordered description of the flow. It has index constants for the five steps, a tag per step, and the back-button description for each step that back navigation can reopen. The fragment instances go into an array indexed by step, replacing the five typed fields. Those fields are private, and the step fragments only use showBackButton, hideUpButton and onNavigate on the activity, so nothing outside depends on them. A small stepOf method maps a fragment to its index with the same instanceof tests as now and returns a no-step value for anything else. createStep builds a fresh fragment for an index. showStep commits the replace with that step's fixed tag.

For the fixed tags I keep the ones the forward path uses today: "profile", "email", "gender", "dob" and "profile_picture". The first screen shown and every forward move therefore keep their present tags. Only the two back moves change, to name and to email, which now get "profile" and "email" instead of "name" and "profile". Nothing else in the program probably looks fragments up by these tags, but that still has to be checked.

I considered keeping a current-step counter in a field and saving it in onSaveInstanceState. I prefer to keep deriving the step from whatever findFragmentById returns, as both methods do now. One reason is that commits are asynchronous. Two quick Next presses before the first transaction runs both see the old fragment in the container today, so they advance only one step. A counter would advance twice and could skip a step's validation. The other reason is that the restored container fragment already tells me which step was showing, so no extra saved-state key is needed.

setupFragments now takes savedInstanceState. When it is present, I look up the container fragment and ask stepOf for its index. That instance goes into the table as is, and I do not call setArguments on it. It already got its arguments back from the saved state, and the support library probably refuses new arguments on a fragment whose state has been saved. The other four steps are created fresh. As before, every step except email gets the one shared bundle, so the comment about the email step having no arguments stays true. The name step is shown only when nothing recognisable was restored, which covers both a first launch and a restore into an empty container.

goToNextView becomes a lookup plus a bounds check. If the container holds a step before the picture step, the next index is shown. The picture step, and a container with no step, still change nothing, exactly as the empty last branch and the missing else do now.

handleBackNavigation keeps its shape. On the name step nothing is replaced and top_back_button_action becomes EXIT_APP. On any later step the previous index is shown, and the description comes from the table for that index. The descriptions map the same way as today: reopening name logs OPEN_PROFILE_NAME_SCREEN and reopening date of birth logs OPEN_PROFILE_DOB_SCREEN. When the container holds no step, the field is not touched and the earlier value is logged. That keeps the comment on top_back_button_action accurate. The logEvent call after the branch is unchanged and still runs on every call. The table holds four descriptions, and the index used is always between 0 and 3, because the name step never reaches it.

One edge case stays the same. Only the step that was on screen survives recreation with its fields. The steps the user filled earlier or has not reached yet are new instances after a rotation. Replaced fragments were never kept by the fragment manager, because there is no back stack. Those steps start empty, as on a first visit. Keeping them would mean holding every step's state in the activity, which is a different and larger job. The progress dialog is still built at the end of setupFragments on every path, so showProgress keeps its current assumption.

The hardware back key is left alone. onBackPressed still clears the social sign-in flag, sets RESULT_BACK_PRESSED and defers to the default handling. The other activity that reuses RESULT_BACK_PRESSED is unaffected. onNavigate, NEXT_BUTTON and PREVIOUS_BUTTON keep their values and meaning, so the fragments' onNavigate(ProfileActivityWallet.NEXT_BUTTON) calls still move forward one step.

The header comment says setupFragments always shows the name step. That stops being true after a recreation, so I reword it. I also update the comments in onCreate and on the fragment field to mention the restored step.

A test should pin down several behaviours. A fresh launch shows ProfileNameFragment under the tag "profile". Recreating while on the gender step leaves that same restored fragment in the container, and Next from there shows ProfileDOBFragment. Back from the name step replaces nothing and logs EXIT_APP. Back from the email step shows the name fragment tagged "profile" and logs OPEN_PROFILE_NAME_SCREEN. Next on the picture step leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step-by-step profile form that swaps fragments in one container in the fixed order name,
  * email, gender, date of birth, picture. setupFragments builds all five once from the launching
- * intent's extras and shows the name step. Fragments then report Next or back through onNavigate,
+ * intent's extras and shows the name step; when the activity is recreated it keeps the step the
+ * fragment manager restored instead. Fragments then report Next or back through onNavigate,
  * and goToNextView or handleBackNavigation pick the neighbour by checking which fragment type is
  * currently in the container. Because the same instances are put back in, each fragment keeps its
  * fields across steps. The sign-up callbacks either store the returned user data and close with
@@ -44,6 +45,34 @@
     private static final String OPEN_PROFILE_GENDER_SCREEN = "open_profile_gender_screen";
     private static final String OPEN_PROFILE_DOB_SCREEN = "open_profile_dob_screen";
     /**
+     * Position of each step in the flow; goToNextView and handleBackNavigation move one position
+     * along this order. NO_STEP stands for a container that holds none of the five step types.
+     */
+    private static final int NO_STEP = -1;
+    private static final int STEP_NAME = 0;
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_GENDER = 2;
+    private static final int STEP_DOB = 3;
+    private static final int STEP_PICTURE = 4;
+    private static final int STEP_COUNT = 5;
+    /**
+     * Container tag of each step, indexed by step. A step always gets the same tag, whichever
+     * direction it is reached from.
+     */
+    private static final String[] STEP_TAGS = {
+            "profile", "email", "gender", "dob", "profile_picture"
+    };
+    /**
+     * Back-button description logged when the step at the same index is reopened by going back;
+     * the picture step is never reopened that way, so it has no entry.
+     */
+    private static final String[] STEP_BACK_DESCRIPTIONS = {
+            OPEN_PROFILE_NAME_SCREEN,
+            OPEN_PROFILE_EMAIL_SCREEN,
+            OPEN_PROFILE_GENDER_SCREEN,
+            OPEN_PROFILE_DOB_SCREEN
+    };
+    /**
      * Result code set when the hardware back key leaves the flow, distinct from the RESULT_OK set
      * after a successful sign-up.
      */
@@ -53,14 +82,12 @@
      */
     private static String TAG = "";
     /**
-     * Each step fragment is created once in setupFragments and the same instance is reused on
-     * every forward or back move, so its fields survive leaving and returning.
-     */
-    private ProfileNameFragment profileNameFragment;
-    private ProfileEmailFragment profileEmailFragment;
-    private ProfileGenderFragment profileGenderFragment;
-    private ProfileDOBFragment profileDobFragment;
-    private ProfilePictureFragment profilePictureFragment;
+     * Step fragments indexed by step. Each is created once in setupFragments (or, after the
+     * activity is recreated, taken over from the fragment manager for the step that was showing)
+     * and the same instance is reused on every forward or back move, so its fields survive
+     * leaving and returning.
+     */
+    private Fragment[] steps;
     private ProgressDialog progressDialog;
 
     /**
@@ -88,8 +115,8 @@
         setContentView(R.layout.activity_profile);
         TAG = this.getClass().getSimpleName();
         // Fragments and the progress dialog are created here, so showProgress(true) must not
-        // run before onCreate.
-        setupFragments();
+        // run before onCreate. A recreated activity resumes at the step that was showing.
+        setupFragments(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Null-checked here and in the up-button helpers below, so a missing action bar only skips
@@ -119,7 +146,7 @@
         }
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         // Missing boolean extras default to false and missing strings come back null; all of them
         // are copied into one shared arguments bundle.
         SignUpType signUpType = SignUpType.fromIntent(getIntent());
@@ -144,30 +171,82 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        profileNameFragment = ProfileNameFragment.newInstance();
-        profileNameFragment.setArguments(bundle);
-
-        profileGenderFragment = ProfileGenderFragment.newInstance();
-        profileGenderFragment.setArguments(bundle);
-
-        // The email step is the only one given no arguments bundle.
-        profileEmailFragment = ProfileEmailFragment.newInstance();
-
-        profileDobFragment = ProfileDOBFragment.newInstance();
-        profileDobFragment.setArguments(bundle);
-
-        profilePictureFragment = ProfilePictureFragment.newInstance();
-        profilePictureFragment.setArguments(bundle);
-
-        // add profile name fragment to Activity
-        fragmentManager.beginTransaction()
-                .replace(R.id.containerLayout, profileNameFragment, "profile")
-                .commit();
+        // After recreation the fragment manager has already put back the step that was showing,
+        // with the arguments and fields it saved; that instance is kept as it is.
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.containerLayout)
+                : null;
+        int restoredStep = stepOf(restored);
+
+        steps = new Fragment[STEP_COUNT];
+        for (int step = STEP_NAME; step < STEP_COUNT; step++) {
+            if (step == restoredStep) {
+                steps[step] = restored;
+                continue;
+            }
+            steps[step] = createStep(step);
+            // The email step is the only one given no arguments bundle.
+            if (step != STEP_EMAIL) {
+                steps[step].setArguments(bundle);
+            }
+        }
+
+        // add profile name fragment to Activity, unless a restored step is already showing
+        if (restoredStep == NO_STEP) {
+            showStep(STEP_NAME);
+        }
 
         // Created once here and reused by showProgress; it is not shown yet.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
 
+    }
+
+    /**
+     * Step currently in the container, or NO_STEP when it is empty or holds some other fragment.
+     * Read from the container rather than kept in a field, so a second tap before a pending
+     * commit runs still moves only one step.
+     */
+    private int currentStep() {
+        return stepOf(getSupportFragmentManager().findFragmentById(R.id.containerLayout));
+    }
+
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof ProfileNameFragment) {
+            return STEP_NAME;
+        } else if (fragment instanceof ProfileEmailFragment) {
+            return STEP_EMAIL;
+        } else if (fragment instanceof ProfileGenderFragment) {
+            return STEP_GENDER;
+        } else if (fragment instanceof ProfileDOBFragment) {
+            return STEP_DOB;
+        } else if (fragment instanceof ProfilePictureFragment) {
+            return STEP_PICTURE;
+        }
+        return NO_STEP;
+    }
+
+    private Fragment createStep(int step) {
+        switch (step) {
+            case STEP_NAME:
+                return ProfileNameFragment.newInstance();
+            case STEP_EMAIL:
+                return ProfileEmailFragment.newInstance();
+            case STEP_GENDER:
+                return ProfileGenderFragment.newInstance();
+            case STEP_DOB:
+                return ProfileDOBFragment.newInstance();
+            case STEP_PICTURE:
+                return ProfilePictureFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown profile step " + step);
+        }
+    }
+
+    private void showStep(int step) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerLayout, steps[step], STEP_TAGS[step])
+                .commit();
     }
 
     /*
@@ -175,31 +254,12 @@
              * switch between fragments
              */
     public void goToNextView() {
-        // Picks the next step from the type in the container; for example, with the gender step
+        // Picks the next step from the step in the container; for example, with the gender step
         // showing, Next puts the date-of-birth fragment in. The picture step is last, so Next
-        // there changes nothing.
-        FragmentManager childFragmentManager = getSupportFragmentManager();
-        Fragment fragment = childFragmentManager.findFragmentById(R.id.containerLayout);
-
-        if (fragment instanceof ProfileNameFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profileEmailFragment, "email")
-                    .commit();
-
-        } else if (fragment instanceof ProfileEmailFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profileGenderFragment, "gender")
-                    .commit();
-        } else if (fragment instanceof ProfileGenderFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profileDobFragment, "dob")
-                    .commit();
-        } else if (fragment instanceof ProfileDOBFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profilePictureFragment, "profile_picture")
-                    .commit();
-        } else if (fragment instanceof ProfilePictureFragment) {
-
+        // there changes nothing, and neither does a container that holds no step.
+        int current = currentStep();
+        if (current != NO_STEP && current < STEP_PICTURE) {
+            showStep(current + 1);
         }
     }
 
@@ -211,35 +271,12 @@
     public void handleBackNavigation() {
         // Mirror of goToNextView: replaces the current step with the previous one and records
         // which screen was reopened. On the name step nothing is replaced.
-        FragmentManager childFragmentManager = getSupportFragmentManager();
-        Fragment fragment = childFragmentManager.findFragmentById(R.id.containerLayout);
-        if (fragment instanceof ProfileNameFragment) {
+        int current = currentStep();
+        if (current == STEP_NAME) {
             top_back_button_action = EXIT_APP;
-
-
-        } else if (fragment instanceof ProfileEmailFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profileNameFragment, "name")
-                    .commit();
-            top_back_button_action = OPEN_PROFILE_NAME_SCREEN;
-
-        } else if (fragment instanceof ProfileGenderFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profileEmailFragment, "profile")
-                    .commit();
-            top_back_button_action = OPEN_PROFILE_EMAIL_SCREEN;
-
-        } else if (fragment instanceof ProfileDOBFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profileGenderFragment, "gender")
-                    .commit();
-            top_back_button_action = OPEN_PROFILE_GENDER_SCREEN;
-
-        } else if (fragment instanceof ProfilePictureFragment) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.containerLayout, profileDobFragment, "dob")
-                    .commit();
-            top_back_button_action = OPEN_PROFILE_DOB_SCREEN;
+        } else if (current != NO_STEP) {
+            showStep(current - 1);
+            top_back_button_action = STEP_BACK_DESCRIPTIONS[current - 1];
         }
         // Logged on every call, including when no fragment was swapped.
         AppUtils.logEvent(LegacyEventType.kh_tap
